When the comparison with the nearest monitor cannot be drawn, the screen gives no reason. Without location permission, without a known last location, or when no nearest location comes back, the user sees only the chart's generic placeholder. When both histories come back without any readings, they get bare axes. Someone looking at that cannot tell a missing location from a slow connection or a broken screen. In each of these cases the chart area should say what could not be obtained, using the app's existing wording and a colour that suits the theme. Charts that have readings should look as they do today.

The chart depends on a chain: permission, then the last known location, then the nearest location, then the readings. Most breaks in that chain are silent for the user. getLastKnownLocation does nothing when neither permission is granted, and its success listener does nothing when the fix is null. getNearestLocation only writes to the log when the call throws. A body with a "status" key is not even logged. In all of these the chart never receives data, so it keeps painting the charting library's own generic placeholder, which says nothing about the location.

The last link fails differently. setLocationComparisonChartData creates an empty LineData, lets the fetches fill it, and then always passes it to setLocationComparisonLineChart. If nothing has been added by then, the chart still gets a non-null data object. The library paints its no-data text only while data is null, so the user probably sees bare axes with no text at all. Setting a message alone is therefore not enough there; the empty LineData must also be kept away from the chart.

I want to use the chart's own no-data text rather than a toast or an extra view. It occupies exactly the space the user is looking at, it disappears by itself once data is set, and it needs no layout change. For wording I reuse could_not_get_location and could_not_get_location_chart_data, because new strings would have to live in the resources. The permission case shares the location message, which is true though not specific. The text colour comes from the theme's mainText attribute, so it should stay readable across themes.

In getNearestLocation there are many ways to end up without a location: an exception, an error reply, a missing body, a "status" body, an empty list. Putting a message in each branch would be repetitive and easy to miss next time. Instead, the one path that does start the chart returns from the method right after setLocationComparisonChartData, and whatever reaches the end shows the message. That return sits inside the onSuccess and let lambdas, which are inline, so leaving the whole suspend function from there is legal Kotlin. An exception thrown while reading an unexpected body, outside runCatching, would still propagate as it does now.

Timing needs care. The last-location listeners are not tied to the fragment's lifecycle, so they can fire after it is detached. Today the null case is harmless because it does nothing, but resolving a string or the theme at that point would throw. The helper therefore takes a string resource id, not a finished string, and returns early when activity is null. I also attach a failure listener, since a location lookup that fails outright would otherwise remain as silent as the null fix.

For the readings I check lineData.entryCount rather than the number of data sets. The library sums entries over all sets, so a series built from an empty array counts as nothing to draw, the same as no series at all. If only one side has readings the count is above zero and the chart is configured exactly as before, which matters because a device history without a location history is still worth showing.

Two examples. With permission granted and a null fix, the present listener skips its if and the chart keeps the generic placeholder; with the new branch it paints the could_not_get_location text. With a nearest location found but both requests failing, lineData ends with 0 entries: at present it is passed on and becomes the chart's data, while the new check shows could_not_get_location_chart_data and leaves the launch block before the chart is touched. With 24 location readings and no device readings, the count is 24 and the flow continues as now.

A test should pin down the denied permission, the null fix, a "status" body and an empty list, each giving the location message with the chart's data still null. It should also cover zero readings giving the chart-data message, one non-empty series still being drawn, and a late null fix after detachment causing no crash. While requests are running the generic placeholder stays, since nothing has failed yet.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Either fine or coarse permission is enough to proceed. When neither is granted, the method
-     * returns silently.
+     * Either fine or coarse permission is enough to proceed. When neither is granted, the chart
+     * area says that the location is unavailable.
      */
     private fun getLastKnownLocation(
         device: Device
@@ -218,8 +218,8 @@
             // only, and the result may be null.
             fusedLocationClient.lastLocation.addOnSuccessListener {
 
-                // A null fix, for example when no location has been recorded yet, leaves the chart
-                // empty with nothing logged.
+                // A null fix, for example when no location has been recorded yet, shows the same
+                // message as a missing permission.
                 if (it != null) {
 
                     // getNearestLocation suspends on network calls, so it is started in a
@@ -230,8 +230,35 @@
                             it
                         )
                     }
-                }
+                } else {
+                    showChartMessage(R.string.could_not_get_location)
+                }
+            }.addOnFailureListener {
+                showChartMessage(R.string.could_not_get_location)
             }
+        } else {
+            showChartMessage(R.string.could_not_get_location)
+        }
+    }
+
+    /**
+     * Explains in the chart area why there is nothing to compare. The chart paints this text only
+     * while it has no data, so it never covers a drawn chart.
+     * @param messageId String resource of the message
+     * */
+    private fun showChartMessage(messageId: Int) {
+        // The location listeners may fire after the fragment is detached, when neither strings nor
+        // the theme can be resolved.
+        val hostActivity = activity ?: return
+
+        // Same theme colour as the axis labels.
+        val typedValue = TypedValue()
+        hostActivity.theme.resolveAttribute(R.attr.mainText, typedValue, true)
+
+        with(binding.lineChart) {
+            setNoDataText(hostActivity.getString(messageId))
+            setNoDataTextColor(typedValue.data)
+            invalidate()
         }
     }
 
@@ -266,7 +293,7 @@
 
                     if (!responseJsonObject.isJsonNull) {
                         // A body containing a "status" key is treated as having no locations and
-                        // is ignored without logging.
+                        // is not logged; the message at the end of this method covers it.
                         if (!responseJsonObject.has("status")) {
                             // Assumes a "Locations" array is present; a missing key would throw
                             // here, outside the runCatching block.
@@ -291,6 +318,9 @@
 
                                 // Set Location Chart
                                 setLocationComparisonChartData(device, locations[0])
+
+                                // Leaves getNearestLocation itself, skipping the message below.
+                                return
                             }
                         }
                     }
@@ -305,6 +335,9 @@
             Constants.logError(it.stackTraceToString())
             Constants.logError(getString(R.string.could_not_get_location))
         }
+
+        // Reached only when no nearest location was found, whatever the cause.
+        showChartMessage(R.string.could_not_get_location)
     }
 
     private fun setLocationComparisonChartData(
@@ -321,6 +354,13 @@
             // Suspends through the location history request and then the device request, because
             // setLocationChartData calls setDeviceChartData at its end.
             setLocationChartData(location, lineData, device)
+
+            // Without a single reading the chart would show bare axes, so it is left without data
+            // and shows a message instead.
+            if (lineData.entryCount == 0) {
+                showChartMessage(R.string.could_not_get_location_chart_data)
+                return@launch
+            }
 
             // Runs only after both fetches have finished, so maxTimeArray already holds the longer
             // of the two time arrays.
